Many labels in the Italian pool are typed out more than once. From index 257 upward, most button labels with a key letter, and a couple of plain ones, retype wording that already stands at a lower index. The three batch kinds at 58 to 60 are typed again at 61 to 63, and the unused marker is typed ten times at 287 to 296. Correcting one copy leaves the others behind, so the interface can contradict itself. In these three groups each wording should be written once. Every index must still return the same text, the same key letter and its own array. Repeats elsewhere can stay.

The pool answers a request by running one case of a switch, which stores a three-slot array in contents[index]: the text, a key letter or null, and null. Every case carries its own literal, even when the wording is the same as in another case. That is harmless at run time, but it is a maintenance trap, because nothing connects two copies of a label that are meant to read alike.

The clearest instance is 262 and 263. Both hold "Elimina", one with the letter E and one with L. Indices 256 and 257 do the same with "Importa..." and the letters I and M. The only real information in the second entry of each pair is the letter. Anyone rewording the first has to know that the second exists, and nothing in the code says so.

The batch kinds show the cost more openly. The comment under case 58 states that changing the wording of one triple leaves the other unchanged. I read that as a description of a weakness rather than a wish: 61 to 63 carry the same three texts in the same order, so a corrected "Batch di ripulitura" at 60 leaves the old term at 63.

The groups need two different treatments. Where the repeats are neighbours and the whole entry is identical, key slot included, the switch already offers the answer: two labels can share one body. The body assigns contents[index], and index is whatever the caller asked for, so sharing the body does not mean sharing the array. Putting 61 next to 58, 62 next to 59 and 63 next to 60 keeps each slot separate while leaving one literal per kind.

The same goes for 287 to 296, which are ten bodies with the text "NON UTILIZZATO". Stacking the ten labels over one body says what the block means at a glance. A request for 290 gives { "NON UTILIZZATO", null, null } now and gives the same afterwards, stored in slot 290 and nowhere else.

Shared labels cannot serve the keyed entries, because slot 1 differs. For those I want a small private method, sameTextAs, which takes the case where the wording is written and the key letter, and returns a new three-slot array. Entry 263 becomes sameTextAs(262, "L"), which reads as exactly what it is: the wording of 262 with another letter.

I considered string constants for the repeated wordings instead. They would work, but they would move the text away from its numbered case, and the numbered case is how this class is organised. They would also force every source entry to change as well as every repeating one. Pointing at the source case leaves the literal where a translator looks for it and touches only the entries that repeat it.

Following 263 through: today the first request finds a null slot, runs its case and stores { "Elimina", "L", null }. Under the new lines the case calls sameTextAs(262, "L"), which calls getContents(262). If slot 262 is still empty, that builds { "Elimina", "E", null } and stores it. The method takes slot 0 of that array and returns { "Elimina", "L", null }, which goes into slot 263. The caller receives equal content, and the array is not the one held for 262.

There is one side effect: asking for 263 first also fills slot 262. Since slots are filled on demand and then kept, a later request for 262 simply finds its array ready. A related subtlety is that a caller who overwrote the text in the array returned for 262 before 263 was ever requested would now see that text in both. Writing into these arrays would be a misuse, and probably nobody does it, but it is the one way the two entries touch.

baseOffset deserves care. The switch runs on the index plus that constant, so a case label and a slot are the same number only because it is 0. The numbers I pass are case labels, so the method subtracts baseOffset before calling getContents. With 0, 262 stays 262. With any other value the lookup would still land on the case where the wording is written, rather than adding a second shift on top of the first.

The nested call must not loop. Each source I name is a lower-numbered case holding a literal, so the depth is one extra call and no more. A case naming itself would recurse without end, because its slot is still null while it is being built, and the method's comment should say that the source has to spell its text out. The cast to String is needed because getContents is declared to return Object[], and it is safe because the entries are built as String arrays.

The risk in this work is a wrong source number, which would compile and quietly show the wrong label. So each number has to be checked against its case: 57 for "Modifica...", 73 for "Promuovi", 189 for "Obsoleto", 165 for "Centro di gestione satelliti", and so on through 286. I also want the comments to name the sources, so that the next reader can follow them. The comments at 58 and 287 need rewriting, the one at 115 should warn that 280 to 282 follow its wording, and the overview at the top should mention that a second slot may be filled.

A shared wording also brings a duty that separate copies hid. If 262 were reworded to something without an L, 263 would follow it and its key letter would no longer occur in the text. That is still better than two buttons with different names for the same action, but whoever rewords a source should look at the letters that hang on it. I leave all present letters as they are.

A test should pin the results rather than the mechanism. For 58 to 63 and for 257 to 296 it should compare all three slots with the literal values they have today, asking each index on a fresh pool so that the path with an empty source slot is covered. It should also check that 262 and 263, 58 and 61, and two of the unused indices return different array objects, and that a second request for 263 returns the same object as the first.

@@ -5,7 +5,9 @@
  * three-slot String array in the switch and stores it in that slot. Later requests return the
  * stored array without entering the switch. Each entry holds the text first, either null or a
  * single upper-case letter second, and null third. Indices 0 to 296 have cases; a slot for any
- * other index the array can hold stays null.
+ * other index the array can hold stays null. Some entries that repeat the wording of another one
+ * take it from there instead of spelling it out again; building such an entry also fills the slot
+ * of the entry it takes the text from.
  */
 package evvelio.sac;
 
@@ -34,6 +36,23 @@
 	 */
 	private static final int baseOffset = 0;
 
+	/**
+	 * Builds an entry that reuses the text of another one, so that a wording needed at several
+	 * indices is written only once. The source entry is fetched through getContents, which fills
+	 * its slot if that is still empty. The result is always a new array, so the two slots never
+	 * share one.
+	 *
+	 * @param sourceCase the case label under which the text is written; that case must spell the
+	 *        text out itself, since a case naming itself here would never finish
+	 * @param key the upper-case key letter of the new entry, or null for none
+	 * @return the three-slot array to store for the new entry
+	 */
+	private String[] sameTextAs(int sourceCase, String key) {
+		// The switch adds baseOffset to a slot to find its case, so it is taken off again here.
+		String text = (String) getContents(sourceCase - baseOffset)[0];
+		return new String[] { text, key, null };
+	}
+
 	/* Builds the entry for the given index on first use and caches it. */
 	@Override
 	public Object[] getContents(int index) {
@@ -249,23 +268,17 @@
 					contents[index] = new String[] { "Modifica...", null, null }; 
 					break;
 				case 58 :
-					// 58 to 60 and 61 to 63 carry the same three texts in the same order, yet each
-					// index builds and caches its own array. Changing the wording of one triple
-					// leaves the other unchanged.
+				case 61 :
+					// 58 to 60 and 61 to 63 carry the same three texts in the same order, so each
+					// pair of indices shares one case body. The body assigns contents[index], so
+					// every index still builds and caches its own array.
 					contents[index] = new String[] { "Batch di impostazione", null, null }; 
 					break;
 				case 59 :
-					contents[index] = new String[] { "Batch di aggiornamento", null, null }; 
-					break;
-				case 60 :
-					contents[index] = new String[] { "Batch di ripulitura", null, null }; 
-					break;
-				case 61 :
-					contents[index] = new String[] { "Batch di impostazione", null, null }; 
-					break;
 				case 62 :
 					contents[index] = new String[] { "Batch di aggiornamento", null, null }; 
 					break;
+				case 60 :
 				case 63 :
 					contents[index] = new String[] { "Batch di ripulitura", null, null }; 
 					break;
@@ -437,8 +450,8 @@
 					contents[index] = new String[] { "Le credenziali di autenticazione sono necessarie se lo script si collega ad un'istanza DB2 o a un database DB2. Le credenziali non sono necessarie per gli script del sistema operativo.", null, null }; 
 					break;
 				case 115 :
-					// 115 to 117 name the three script types; 280 to 282 repeat the same three
-					// texts, each with a key letter.
+					// 115 to 117 name the three script types; 280 to 282 take their texts from
+					// here and add a key letter, so a new wording must still contain that letter.
 					contents[index] = new String[] { "Script di comandi DB2 per il database", null, null }; 
 					break;
 				case 116 :
@@ -904,16 +917,19 @@
 					contents[index] = new String[] { "Importa...", "I", null }; 
 					break;
 				case 257 :
-					contents[index] = new String[] { "Importa...", "M", null }; 
+					// From here on, an entry that repeats an earlier wording takes it from the
+					// case where it is spelled out and gives only its own key letter. 259 and 260
+					// both use the text of 57.
+					contents[index] = sameTextAs(256, "M");
 					break;
 				case 258 :
 					contents[index] = new String[] { "Aggiungi...", "A", null }; 
 					break;
 				case 259 :
-					contents[index] = new String[] { "Modifica...", "O", null }; 
+					contents[index] = sameTextAs(57, "O");
 					break;
 				case 260 :
-					contents[index] = new String[] { "Modifica...", "D", null }; 
+					contents[index] = sameTextAs(57, "D");
 					break;
 				case 261 :
 					contents[index] = new String[] { "Visualizza", "Z", null }; 
@@ -922,7 +938,7 @@
 					contents[index] = new String[] { "Elimina", "E", null }; 
 					break;
 				case 263 :
-					contents[index] = new String[] { "Elimina", "L", null }; 
+					contents[index] = sameTextAs(262, "L");
 					break;
 				case 264 :
 					contents[index] = new String[] { "Sposta su", "U", null }; 
@@ -934,99 +950,85 @@
 					contents[index] = new String[] { "Aggiungi", "A", null }; 
 					break;
 				case 267 :
-					contents[index] = new String[] { "Promuovi", "V", null }; 
+					// 267 to 273 add a key letter to the texts of 73, 189, 137, 212, 128, 129 and
+					// 130, in that order.
+					contents[index] = sameTextAs(73, "V");
 					break;
 				case 268 :
-					contents[index] = new String[] { "Obsoleto", "B", null }; 
+					contents[index] = sameTextAs(189, "B");
 					break;
 				case 269 :
-					contents[index] = new String[] { "Mostra registrazioni", "E", null }; 
+					contents[index] = sameTextAs(137, "E");
 					break;
 				case 270 :
-					contents[index] = new String[] { "Imposta su gruppo predefinito", "D", null }; 
+					contents[index] = sameTextAs(212, "D");
 					break;
 				case 271 :
-					contents[index] = new String[] { "Aggiungi>", "G", null }; 
+					contents[index] = sameTextAs(128, "G");
 					break;
 				case 272 :
-					contents[index] = new String[] { "Modifica>", "C", null }; 
+					contents[index] = sameTextAs(129, "C");
 					break;
 				case 273 :
-					contents[index] = new String[] { "Elimina tutto", "T", null }; 
+					contents[index] = sameTextAs(130, "T");
 					break;
 				case 274 :
 					contents[index] = new String[] { "Verifica...", "V", null }; 
 					break;
 				case 275 :
-					contents[index] = new String[] { "Abilita esecuzione batch", "E", null }; 
+					contents[index] = sameTextAs(90, "E");
 					break;
 				case 276 :
-					// 275 to 277 repeat the texts of 90, 40 and 119 with a letter added; the
+					// 275 to 277 take the texts of 90, 40 and 119 and add a letter; the
 					// letter-less versions remain at their own indices.
-					contents[index] = new String[] { "Reimposta impostazioni individuali per il satellite", "R", null }; 
+					contents[index] = sameTextAs(40, "R");
 					break;
 				case 277 :
-					contents[index] = new String[] { "Con parametri", "P", null }; 
+					contents[index] = sameTextAs(119, "P");
 					break;
 				case 278 :
 					contents[index] = new String[] { "Raggruppa", "G", null }; 
 					break;
 				case 279 :
-					contents[index] = new String[] { "Satelliti selezionati", "S", null }; 
+					// 279 uses the text of 30; 280 to 282 use those of 115 to 117.
+					contents[index] = sameTextAs(30, "S");
 					break;
 				case 280 :
-					contents[index] = new String[] { "Script di comandi DB2 per il database", "D", null }; 
+					contents[index] = sameTextAs(115, "D");
 					break;
 				case 281 :
-					contents[index] = new String[] { "Script di comandi DB2 per l'istanza", "I", null }; 
+					contents[index] = sameTextAs(116, "I");
 					break;
 				case 282 :
-					contents[index] = new String[] { "Script del sistema operativo", "S", null }; 
+					contents[index] = sameTextAs(117, "S");
 					break;
 				case 283 :
-					// 283 to 286 have null in slot 1 except 285, which repeats 165 with key A; 284
-					// and 286 repeat the texts of 84 and 21.
+					// 283 to 286 have null in slot 1 except 285, which takes the text of 165 and
+					// adds key A; 284 and 286 take the texts of 84 and 21 without a key.
 					contents[index] = new String[] { "Database satellite", null, null }; 
 					break;
 				case 284 :
-					contents[index] = new String[] { "Nome", null, null }; 
+					contents[index] = sameTextAs(84, null);
 					break;
 				case 285 :
-					contents[index] = new String[] { "Centro di gestione satelliti", "A", null }; 
+					contents[index] = sameTextAs(165, "A");
 					break;
 				case 286 :
-					contents[index] = new String[] { "Nuovo nome gruppo", null, null }; 
+					contents[index] = sameTextAs(21, null);
 					break;
 				case 287 :
-					// 287 to 296 are ten consecutive indices with the same text. Each one still
-					// allocates and caches its own array on its first request.
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 288 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 289 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 290 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 291 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 292 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 293 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 294 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 295 :
-					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
-					break;
 				case 296 :
+					// 287 to 296 are ten consecutive indices marked as unused by one shared text.
+					// The body assigns contents[index], so each index still allocates and caches
+					// its own array on its first request.
 					contents[index] = new String[] { "NON UTILIZZATO", null, null }; 
 					// The switch's closing brace shares this line. Whichever case ran, control
 					// reaches the return below with the slot either filled or still null.
